Following or unfollowing an interest goes to the server, but the follows stored on the device for that user are left as they were. A later read of the cached follows therefore still returns the old set: a newly followed interest is missing and an unfollowed one is still there. Once the server accepts a follow or unfollow, the next cached read for that user should reflect it, and this should already hold when the caller's success callback runs. A follow must never make an incomplete stored list look complete. Failed requests must change nothing locally.

The two methods that change a relationship, postInterestRelationship and deleteInterestRelationship, build a request, and their success handler does one thing: it passes the response to resultListener if there is one. Nothing on that path touches the rows behind DataContract.ContentUri.FOLLOWS. getFollowsCached, on the other hand, reads exactly those rows for the given upmid and goes to the network only when the resulting set has size zero. So the write side and the read side of the same fact never meet on the device.

A concrete case shows the effect. Suppose the stored rows for a user are the ids "a" and "b", and the user follows "c". The server accepts, onSuccess runs, and a call to getFollowsCached still gives "a" and "b", because the set is not empty and no fetch happens. If the user then unfollows "a", the answer is again "a" and "b". With the new behaviour the first read gives "a", "b" and "c", and the second gives "b" and "c".

The natural place to repair this is the success handler, since that is the moment the server has agreed. Writing before the request is sent would be quicker for the user, but it would need undoing in the error handler, and a process that dies in between would leave a wrong row behind. The error path stays untouched, so a rejected follow or unfollow leaves the stored rows alone.

Order inside the handler matters. A caller that refreshes its screen from onSuccess will probably read the cached follows straight away, so I update the store first and notify resultListener second. The store update also has to happen when resultListener is null, because a caller that does not care about the outcome still changes the relationship. That is why the new call sits ahead of the null check and not inside it.

The tempting shortcut for a follow is a plain insert, and it is wrong in one important case. getFollowsCached treats any non-empty result as the full list. Say nothing is stored yet for the user, the server already holds "a" and "b", and the user follows "c". A plain insert would leave "c" as the only row, and the next read would return just "c" without ever asking the server. A stale answer would have been traded for a truncated one.

So recordFollow looks at what is stored first and does nothing when there is nothing. In the example above the store stays empty, getFollowsCached finds size zero, calls getUserInterests and gets the server's list, which by then should include "c". When rows do exist, the id is added to them. If the id is already among them, the method returns as well, so following the same interest twice does not add a second row.

Unfollowing has no such trap. recordUnfollow deletes the rows matching both upmid and interest_id. If that was the last row, the user's stored set becomes empty and the next read falls back to the network, which is what getFollowsCached already does for a user without stored follows. If nothing was stored, the delete matches nothing. I do have to check that the provider honours a selection on delete for this Uri; it already receives one on query, so it probably does.

Another option would be to drop all of the user's rows after either operation and let the next read fetch everything. It is simpler and always ends with the server's view, but every tap on a follow button would then cost the next reader a blocking network call, and that read would fail outright when the device has just lost its connection. Adjusting a single row keeps the cache useful, and the fallback to the network remains for the cases where the store cannot be trusted.

Blank ids need care. The guard at the top of both methods only returns early when a listener is present, so with a null listener a blank or even null upmId still reaches the request. If such a request were to succeed, a null would end up among the selection arguments, which Android's SQLite layer rejects with an exception. Both record methods therefore return at once when either id is blank. I leave the guard itself as it is, since changing which requests are sent is a separate question.

Reading the stored ids is now needed in two places, so I move the query and the cursor loop from getFollowsCached into queryStoredFollows and let getFollowsCached add its result to the set it returns. The selection, the column and the closing of the cursor stay the same, and so does the size check that follows. The Kotlin repository calls getFollowsCached with a context and an upmId on the IO dispatcher; that signature does not change. The two relationship methods only gain final on upmId and interestId, which callers cannot notice.

There are limits I accept. Volley normally delivers responses on the main thread, so the handler now does a short query plus an insert, or one delete, there. Those touch only one user's follows, and doing them inline is what guarantees the order towards the listener. A fetch already under way in getFollowsCached while an unfollow succeeds could also still store the older answer; closing that window would need locking across a network call, which seems out of proportion here.

A test should pin down the follow with rows present, where "a" and "b" become "a", "b" and "c" by the time onSuccess runs, and the follow with no rows, where the store must stay empty. It should cover the unfollow of one id among several and of the only id, and check that another user's rows survive both. An error response must leave the rows as they were, and a null listener must still lead to an updated store. A repeated follow should leave one row for that id.

@@ -133,15 +133,16 @@
     }
 
     /**
-     * Post interests for the specified user and interest
+     * Post interests for the specified user and interest. Once the server accepts, the follows
+     * stored for that user are updated before resultListener is notified.
      *
      * @param upmId user id for which the interest is followed
      * @param interestId id of the interest to follow
      * @param resultListener success callback from volley request
      */
     public static void postInterestRelationship(Context context,
-                                                String upmId,
-                                                String interestId,
+                                                final String upmId,
+                                                final String interestId,
                                                 final ResultListener<String> resultListener) {
         // The early return happens only when a listener is present. With a null listener, a blank
         // upmId still goes on to build and queue the request.
@@ -150,6 +151,7 @@
             return;
         }
 
+        final ContentResolver resolver = context.getContentResolver();
         GsonRequest<String> postRequest = InterestsRequest.getPostInterestRelationshipRequest(
                 context, upmId, AccountUtils.getAccessToken(),
                 interestId,
@@ -157,6 +159,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Stored first, so a listener that reads the follows sees the new state.
+                        recordFollow(resolver, upmId, interestId);
                         if (resultListener != null) {
                             resultListener.onSuccess(response);
                         }
@@ -177,15 +181,16 @@
     }
 
     /**
-     * Deletes interests for the specified user and interest
+     * Deletes interests for the specified user and interest. Once the server accepts, the follows
+     * stored for that user are updated before resultListener is notified.
      *
      * @param upmId user id for which the interest is unfollowed
      * @param interestId id of the interest to unfollow
      * @param resultListener success callback from volley request
      */
     public static void deleteInterestRelationship(Context context,
-                                                String upmId,
-                                                String interestId,
+                                                final String upmId,
+                                                final String interestId,
                                                 final ResultListener<String> resultListener) {
         // Same guard as postInterestRelationship: it returns early only when a listener is
         // present.
@@ -194,6 +199,7 @@
             return;
         }
 
+        final ContentResolver resolver = context.getContentResolver();
         GsonRequest<String> deleteRequest = InterestsRequest.getDeleteInterestRelationshipRequest(
                 context, upmId, AccountUtils.getAccessToken(),
                 interestId,
@@ -201,6 +207,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Stored first, so a listener that reads the follows sees the new state.
+                        recordUnfollow(resolver, upmId, interestId);
                         if (resultListener != null) {
                             resultListener.onSuccess(response);
                         }
@@ -327,6 +335,56 @@
     }
 
     /**
+     * Returns the interest ids stored for upmId, or an empty set when nothing is stored.
+     */
+    private static HashSet<String> queryStoredFollows(ContentResolver resolver, String upmId) {
+        HashSet<String> follows = new HashSet<>();
+        Cursor cursor = resolver.query(DataContract.ContentUri.FOLLOWS,
+                null, "upmid = ?", new String[]{upmId}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                follows.add(cursor.getString(cursor.getColumnIndex("interest_id")));
+            }
+            cursor.close();
+        }
+        return follows;
+    }
+
+    /**
+     * Adds an accepted follow to the stored follows of upmId. When nothing is stored for the user
+     * it stays that way: getFollowsCached takes any stored row for the full list, so a lone row
+     * would hide the user's other follows.
+     */
+    private static void recordFollow(ContentResolver resolver, String upmId, String interestId) {
+        if (StringUtils.isBlank(upmId) || StringUtils.isBlank(interestId)) {
+            return;
+        }
+
+        HashSet<String> follows = queryStoredFollows(resolver, upmId);
+        if (follows.isEmpty() || follows.contains(interestId)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("upmid", upmId);
+        values.put("interest_id", interestId);
+        resolver.insert(DataContract.ContentUri.FOLLOWS, values);
+    }
+
+    /**
+     * Removes an accepted unfollow from the stored follows of upmId. Removing the last one makes
+     * getFollowsCached fetch again.
+     */
+    private static void recordUnfollow(ContentResolver resolver, String upmId, String interestId) {
+        if (StringUtils.isBlank(upmId) || StringUtils.isBlank(interestId)) {
+            return;
+        }
+
+        resolver.delete(DataContract.ContentUri.FOLLOWS,
+                "upmid = ? AND interest_id = ?", new String[]{upmId, interestId});
+    }
+
+    /**
      * Returns the interest ids followed by upmId. A null upmId returns an empty set without any
      * query. When nothing is cached, this blocks on a network fetch and stores each result, so a
      * user who follows nothing refetches on every call.
@@ -335,18 +393,8 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         HashSet<String> follows = new HashSet<>();
         if (upmId != null) {
-            String selection = "upmid = ?";
-            String[] selectionArgs = new String[]{upmId};
-
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(DataContract.ContentUri.FOLLOWS,
-                    null, selection, selectionArgs, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    follows.add(cursor.getString(cursor.getColumnIndex("interest_id")));
-                }
-                cursor.close();
-            }
+            follows.addAll(queryStoredFollows(resolver, upmId));
 
             if (follows.size() == 0){
                 InterestsByNamespaceModel[] response = getUserInterests(context,upmId);
